On the web settings page, any reload replaces the chosen discussion languages with the server's list, so a choice made while a save is still running is silently lost. Unsaved language choices should survive a reload for the same account, but never carry over to another account.

When the site arrives, `load` assigns `myUser.discussionLanguages` to `discussionLanguages` unconditionally. A successful `save` ends with `load(true)`, so every save triggers that assignment. The form is built before the request is launched, so a language picked while the request is in flight is not sent, and the reload then overwrites it. Suppose the server holds [1], the user saves [1, 2] and picks 5 as well before the reload finishes. The server returns [1, 2], and today the choice falls back from [1, 2, 5] to [1, 2] without any message.

To tell an unsaved choice from loaded data, the view model has to remember which languages the server last held and for which account. The previous `LoadState.Loaded` is not a dependable source for this, because a reload or a failure replaces it. I therefore keep `savedLanguages` and `languagesAccount` as private fields. On a reload for the same account, a value that differs from `savedLanguages` is kept; otherwise the server's list is taken as it is now. In the example, [1, 2, 5] stays in place and goes out with the next save.

A successful save also has to move `savedLanguages` to the list that was sent. Without that, an untouched [1, 2] would still differ from the old [1] and would count as unsaved, so a list adjusted by the server, say [0, 1, 2], would never be shown. I capture the sent list before the request, since the live value may change meanwhile. I update the field only if `languagesAccount` is still the account that was saved, because `SettingsWebFragment` compares the loaded account with the current one and probably reloads when they differ.

Tests should pin down four cases: a first load takes the server's list, a pick made during a save survives the reload, an untouched choice follows the server after a save, and switching accounts drops the old choice. The comparison is between lists, so a reordered choice counts as unsaved, which only means that it is kept. `WebSettings.discussionLanguages` still carries the server's list. It remains to be checked that the fragment displays the live value instead of that one.

@@ -57,6 +57,12 @@
   /** The languages chosen on this page, sent with the next save. */
   val discussionLanguages = MutableLiveData<List<Int>>()
 
+  /** The account [discussionLanguages] was last loaded for. */
+  private var languagesAccount: Account? = null
+
+  /** The languages the server last held for [languagesAccount]; any other choice is unsaved. */
+  private var savedLanguages: List<Int>? = null
+
   fun load(force: Boolean) {
     val account = accountManager.currentAccount.value as? Account
     if (account == null) {
@@ -74,7 +80,12 @@
               _loadState.value = LoadState.Failed(NotAuthenticatedException())
               return@onSuccess
             }
-            discussionLanguages.value = myUser.discussionLanguages
+            // A choice not saved yet outlives a reload, but never passes to another account.
+            val hasUnsavedChoice =
+                languagesAccount?.id == account.id && discussionLanguages.value != savedLanguages
+            if (!hasUnsavedChoice) discussionLanguages.value = myUser.discussionLanguages
+            languagesAccount = account
+            savedLanguages = myUser.discussionLanguages
             _loadState.value =
                 LoadState.Loaded(
                     WebSettings(account, myUser.localUserView, site.allLanguages, myUser.discussionLanguages))
@@ -87,6 +98,7 @@
     val settings = (_loadState.value as? LoadState.Loaded)?.settings ?: return
     if (_saveState.value == SaveState.Saving) return
     _saveState.value = SaveState.Saving
+    val sentLanguages = discussionLanguages.value
     val form =
         SaveUserSettings(
             showNsfw = showNsfw,
@@ -94,7 +106,7 @@
             email = email,
             bio = bio,
             botAccount = botAccount,
-            discussionLanguages = discussionLanguages.value,
+            discussionLanguages = sentLanguages,
         )
     viewModelScope.launch {
       apiClient
@@ -102,6 +114,7 @@
           .saveUserSettings(accountManager.getAccountById(settings.account.id) ?: settings.account, form)
           .onSuccess {
             _saveState.value = SaveState.Saved
+            if (languagesAccount?.id == settings.account.id) savedLanguages = sentLanguages
             load(true)
           }
           .onFailure { _saveState.value = SaveState.Failed(it) }
